Callers build the order's money fields by calling toString() on numbers. For a double that gives text like "250.0", and for large values exponent text like "1.0E7", which then goes to the server as is. The order body should let callers hand over amounts as numbers and get plain decimal text back: no exponent, no trailing zeros, no rounding. Anything that cannot be an amount, such as NaN or infinity, should be refused. Today's String setters and the JSON keys must behave exactly as they do now.

The order body keeps every money value as a String: paidAmount, amount, discount and paymentLinkAmount. The setters store whatever text they are given, and Gson writes it quoted under the same keys. The field comment says so plainly: no formatting or parsing happens in this class. That keeps the class simple, but it pushes the number-to-text step onto every caller. The payment screen fills these fields with calls like orderJourneyData.totalAmount.toString() and discountValue.toString().

If those journey values are doubles, as is probable, toString() is the wrong tool for an amount. A double of 250 becomes "250.0". A double of ten million becomes "1.0E7", because Java and Kotlin switch to exponent notation at 10^7. Both strings reach the posted body unchanged, and the second also lands in the offline copy kept in preferences. A backend that reads amounts as decimal text may accept "250.0", but "1.0E7" is a real hazard in a field that should hold a price.

What I want is a way to hand the order a number and have it stored as plain decimal text. The formatting then lives in one place, next to the fields it serves, instead of being repeated at each call site. I add a double overload beside the String setter for each of the four amount fields: setPaidAmount, setAmount, setDiscount and setPaymentLinkAmount. Each overload stores the result of one private static helper, formatAmount. The fields stay Strings and the serialized names do not change, so the JSON shape the server and the stored offline orders depend on is untouched. Only the text put into those strings differs, and only when a caller chooses the new overloads.

I take double rather than BigDecimal for the overload parameter. The String setters are currently the only single-argument setters of those names. A reference-typed overload would make a Java call like setAmount(null) ambiguous between String and BigDecimal, and would stop compiling anywhere that happens today. A primitive double cannot receive null, so every existing call still resolves to the String setter. On the Kotlin side, property assignments such as order.amount = "..." pair with the setter whose type matches getAmount(), so those lines should still bind to the String version. Kotlin code that wants the number path calls order.setAmount(value) explicitly.

The helper goes through BigDecimal.valueOf(double). That method uses the shortest decimal text that identifies the double, so 0.1 stays 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. From there, stripTrailingZeros removes meaningless zeros and toPlainString writes the value without an exponent. 250.0 becomes "250", 12.50 becomes "12.5", and 1.0E7 becomes "10000000". I round nothing and fix no scale. Forcing two decimals would guess at the currency and quietly change values such as a discount of 12.345. That rounding choice belongs to whoever computes the amount, not to the request body.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale can return the value unchanged, so "0.0" could slip through. The helper therefore checks signum() and returns "0" directly. The same branch covers -0.0, whose shortest text is "-0.0" but whose BigDecimal has signum 0. A negative zero amount in the body would only confuse the server, so sending "0" is right.

NaN and the infinities have no BigDecimal form at all. BigDecimal.valueOf would throw a NumberFormatException whose message says nothing about amounts. I check for them first and throw an IllegalArgumentException that says an amount must be a finite number and includes the value. That fails at the moment of the bad call, instead of writing "NaN" into a stored order that then fails on every retry. The check is part of what the helper means: it turns a number into an amount and refuses what is not one. The String setters keep their pass-through behaviour, including for null and empty text.

Two examples make the difference concrete. Today, a total of 250.0 set through order.amount = total.toString() produces "amount":"250.0", and a total of 10000000.0 produces "amount":"1.0E7". With order.setAmount(total), the same values produce "amount":"250" and "amount":"10000000". A caller that keeps using the String path sees exactly what it sees now, because those setters are not touched.

Several comments have to change, because the new overloads would make them false. The field comment above paidAmount now says that the String setters keep the text as set and that the double overloads write plain decimal text. The comment on the accessor block now limits "no checks" to the String accessors. The class header gains one sentence saying the four amount fields can also be filled from a double. The header's other claims stay correct: the int flags still default to 0, and the customer is still nested.

The helper is private and static. Gson serializes fields and ignores methods, so nothing new appears in the body. The class still has no constructor, so Gson and the existing new OrderRequest() calls are unaffected. The only import needed is java.math.BigDecimal.

I leave isPercentage and the int flags alone. Whether a discount is a percentage is a separate flag, and callers currently build it from discountPercentStatus.toString() in a form I should not reinterpret here. The discount overload formats only the number and does not touch isPercentage. Likewise I do not add numeric getters. Parsing whatever text a String setter stored would need its own error policy, and nothing in the present lines reads the amounts back as numbers.

Callers that want the cleaner text can move over one at a time. The payment screen's amount and discount lines are the obvious first candidates. The paid amount comes from getPaidAmount(), which already returns text, so it may stay as it is. None of those call sites has to change for this class to compile or behave as before.

A test should pin down the formatting table: 250.0 gives "250", 12.5 gives "12.5", 0.1 gives "0.1", 1.0E7 gives "10000000", and both 0.0 and -0.0 give "0". Each of NaN, positive infinity and negative infinity should throw IllegalArgumentException and leave the field unchanged. A Gson round trip should show "amount":"250" after setAmount(250.0) and "amount":"250.0" after setAmount("250.0"), so the String path is proven untouched. One case with a null String amount should confirm that the key is still left out of the JSON.

@@ -2,7 +2,8 @@
  * Mutable order body that callers fill through setters before Gson turns it into JSON. Most
  * amounts and flags are Strings that pass through unchanged, while isWholesaleApplied, syncStatus
  * and isRefunded are ints that stay 0 until set. The customer field nests a PosCustomerTable
- * instance, which Gson writes as a JSON object inside the same body.
+ * instance, which Gson writes as a JSON object inside the same body. The four amount fields can also
+ * be filled from a double, which is then written as plain decimal text.
  */
 package xyz.quavetec.posinventory.service.model.order;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import xyz.soltato.datamodule.database.tables.PosCustomerTable;
+
+import java.math.BigDecimal;
 
 /**
  * The order body posted to /pos/orders (and kept in preferences while offline).
@@ -37,8 +40,9 @@
     @Expose
     private String paymentMethod;
     /**
-     * Amounts are Strings, so Gson sends them quoted, exactly as set. No formatting or parsing
-     * happens in this class.
+     * Amounts are Strings, so Gson sends them quoted. The String setters keep the text exactly as
+     * set; the double overloads of paidAmount, amount, discount and paymentLinkAmount write the
+     * number as plain decimal text first (no exponent, no trailing zeros, no rounding).
      */
     @SerializedName("paid_amount")
     @Expose
@@ -95,8 +99,9 @@
     private int isRefunded;
 
     /**
-     * Plain accessors with no checks. Null and empty strings are stored as given and go into the
-     * body unchanged.
+     * The String accessors are plain, with no checks. Null and empty strings are stored as given
+     * and go into the body unchanged. The double overloads of the amount setters reject NaN and
+     * infinities with an IllegalArgumentException and store nothing in that case.
      */
     public String getRememberToken() { return rememberToken; }
     public void setRememberToken(String rememberToken) { this.rememberToken = rememberToken; }
@@ -108,10 +113,23 @@
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
     public String getPaidAmount() { return paidAmount; }
     public void setPaidAmount(String paidAmount) { this.paidAmount = paidAmount; }
+    /**
+     * Stores the paid amount as plain decimal text, so 250.0 is sent as "250".
+     */
+    public void setPaidAmount(double paidAmount) { this.paidAmount = formatAmount(paidAmount); }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * Stores the order total as plain decimal text, so 1.0E7 is sent as "10000000".
+     */
+    public void setAmount(double amount) { this.amount = formatAmount(amount); }
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * Stores the discount as plain decimal text. isPercentage is not touched and still has to be
+     * set on its own.
+     */
+    public void setDiscount(double discount) { this.discount = formatAmount(discount); }
     public String getIsPercentage() { return isPercentage; }
     public void setIsPercentage(String isPercentage) { this.isPercentage = isPercentage; }
     public int getIsWholesaleApplied() { return isWholesaleApplied; }
@@ -128,6 +146,26 @@
     public void setCollectionOrderId(String collectionOrderId) { this.collectionOrderId = collectionOrderId; }
     public String getPaymentLinkAmount() { return paymentLinkAmount; }
     public void setPaymentLinkAmount(String paymentLinkAmount) { this.paymentLinkAmount = paymentLinkAmount; }
+    /**
+     * Stores the payment link amount as plain decimal text.
+     */
+    public void setPaymentLinkAmount(double paymentLinkAmount) { this.paymentLinkAmount = formatAmount(paymentLinkAmount); }
     public String getOrderId() { return orderId; }
     public void setIsRefunded(int isRefunded) { this.isRefunded = isRefunded; }
+
+    /**
+     * Writes a number as plain decimal text for the amount fields: no exponent, no trailing zeros
+     * and no rounding, so 250.0 becomes "250", 12.50 becomes "12.5" and 1.0E7 becomes "10000000".
+     * Zero, including -0.0, becomes "0". NaN and infinities are not amounts and are rejected.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
